Only the debug level has a formatting helper, and that helper builds its string with String.format before it checks whether debug output is on. With debug off, the message is still fully formatted and then thrown away. A malformed format string throws even though nothing would be logged. Callers at the other levels, and callers who want to avoid that cost, have to concatenate strings or add their own isDebugEnabled guard. Every level should get a format-style call that does nothing, and cannot fail, while its level is off.

Today `Logger` funnels everything through `write(int level, String message, Throwable t)`. That method switches on the level, checks the matching static flag inside each case, and calls the corresponding `Log` method. The only format-style entry point is `debugFormat(String format, Object... args)`, and it calls `write(Log.DEBUG, String.format(format, args), null)`. Java evaluates arguments before the call, so the string is built before `write` ever looks at `debugEnabled`. The method's own javadoc admits this: the formatting cost is paid, and a bad format throws, even while debug output is off.

That is the wrong way round for a logger. Debug starts off and is only switched on through the SDK-initialize command, so most of the time every `debugFormat` call does work that is discarded. The program already works around it. CmdWebView guards with `Logger.isDebugEnabled()` before its `debugFormat` call, which probably exists only to avoid this cost. Elsewhere, `UnityProxy` and `Command` wrap verbose logging in `isVerboseEnabled()`. The guard pattern is spreading because the logger does not defer the work itself.

I want a format variant for every level: verbose, debug, info, warn and error. Each should check the level's flag first and call String.format only when the message will really be written. The existing `debugFormat` keeps its name and signature, so CmdWebView still compiles, but its body changes to this deferred path. Its javadoc, which would now be false, gets rewritten. The class header comment also gets a sentence explaining that the format methods check the flag first.

Repeating `if (debugEnabled)` inside each new method would copy the flag mapping a second time. The flag-to-level mapping already lives in the switch in `write`. So I am pulling it into a private `isEnabled(int level)` that returns the right flag for each of the five `Log` constants and throws `IllegalStateException` for anything else, as `write` does now. A private `writeFormat(int level, String format, Object[] args)` then checks `isEnabled(level)` and only then formats and hands the result to `write`. Each public format method becomes a one-line delegation.

With `isEnabled` available, `write` itself becomes simpler. It returns early when `isEnabled(level)` is false, and its switch only picks the `Log` call. The `default` branch stays as a throw, although `isEnabled` has already rejected unknown levels by then. The observable behaviour of `write` for the five real levels is unchanged. Verbose, debug and info still call `Log.v`, `Log.d` and `Log.i` without the Throwable. Warn and error still pass it to `Log.w` and `Log.e`. A disabled level still produces nothing. I am moving the comment about unknown levels onto `isEnabled`, since that is where the throw now happens first.

I considered turning the five booleans into a single minimum-level threshold, which would make the mapping a comparison. But the header documents per-level flags, `setVerboseEnabled` and `setDebugEnabled` are called independently from the initialize command and the test base, and verbose-on with debug-off is a legal state today. A threshold could not express that, so the flags stay.

I also considered a Supplier-style lazy message. The class has no functional types anywhere. The one call site already uses the format style (`"webView size w=%s,h=%s, g=%s"`), and format plus varargs needs no extra allocation beyond the args array. Format variants fit the file better.

Here is a concrete case: `debugFormat("webView size w=%s,h=%s, g=%s", 320, 480, 17)` with debug off. Today String.format produces "webView size w=320,h=480, g=17", and then `write` drops it. With the new lines, `isEnabled(Log.DEBUG)` returns false and String.format never runs. With debug on, both versions log that same string through `Log.d`.

A second case shows the visible behaviour change. `debugFormat("%d", "x")` with debug off throws an IllegalFormatConversionException today. With the new lines it returns silently. With debug on, it still throws from String.format exactly as before, because formatting happens before `write`. The task names this difference: a malformed format is only reported when its level is enabled.

There are a few edge cases. Passing the varargs array on as `Object[] args` into `String.format(format, args)` spreads it correctly, so arguments are not wrapped in another array. A caller passing `(Object[]) null` gets the same String.format result as now. `infoFormat`, `warnFormat` and `errorFormat` pass a null Throwable. That matches `info`, `warn` and `error`, which also pass null, so `Log.w` and `Log.e` behave as they do for the plain string calls. Info, warn and error default to on and have no setters, so in practice their format variants always format. That is the same cost a caller pays today by concatenating, so they are no worse than before.

Nothing outside this class needs to change. No public name is removed or renamed, and every existing call keeps its result. Callers like CmdWebView could later drop their manual `isDebugEnabled()` guard around `debugFormat`, but that is optional and outside this class. The `isDebugEnabled` and `isVerboseEnabled` methods stay, because some callers build messages with more than a single format call.

A test should pin down the deferral. With debug disabled, as the test base sets it, `debugFormat` with a deliberately mismatched format and argument must not throw. With debug enabled, the same call must throw an IllegalFormatException. The same pair is worth checking for `verboseFormat`, since verbose is the other switchable level. For info, warn and error, a test can confirm that a valid format reaches the log unchanged. Whether `Log` output can be captured depends on how the unit tests stub android.util.Log, probably through a Robolectric-style shadow, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static, process-wide switchboard over android.util.Log under one fixed tag. Each level has a
  * flag: verbose and debug start off, while info, warn and error start on. Only verbose and debug
  * can be changed. Every public method routes through write, which drops the message when its
- * level's flag is off.
+ * level's flag is off. The format methods check the level's flag before running String.format,
+ * so a disabled level costs no formatting and never fails on a bad format.
  */
 package com.ralnevan.unity.core.common;
 
@@ -41,28 +42,44 @@
         write(Log.VERBOSE, message, null);
     }
 
+    public static void verboseFormat(String format, Object... args) {
+        writeFormat(Log.VERBOSE, format, args);
+    }
+
     public static void debug(String message) {
         write(Log.DEBUG, message, null);
     }
 
     /**
-     * String.format runs before the level check, so the formatting cost is paid, and a bad format
-     * throws, even while debug output is off.
+     * String.format runs only after the level check, so nothing is formatted, and a bad format
+     * does not throw, while debug output is off.
      */
     public static void debugFormat(String format, Object... args) {
-        write(Log.DEBUG, String.format(format, args), null);
+        writeFormat(Log.DEBUG, format, args);
     }
 
     public static void info(String message) {
         write(Log.INFO, message, null);
     }
 
+    public static void infoFormat(String format, Object... args) {
+        writeFormat(Log.INFO, format, args);
+    }
+
     public static void warn(String message) {
         write(Log.WARN, message, null);
     }
 
+    public static void warnFormat(String format, Object... args) {
+        writeFormat(Log.WARN, format, args);
+    }
+
     public static void error(String message) {
         write(Log.ERROR, message, null);
+    }
+
+    public static void errorFormat(String format, Object... args) {
+        writeFormat(Log.ERROR, format, args);
     }
 
     /**
@@ -76,35 +93,52 @@
         write(Log.ERROR, message, t);
     }
 
-    private static void write(int level, String message, Throwable t) {
-        final String tag = Logger.tag;
-        // Only warn and error pass the Throwable on. Any level other than these five Log constants
-        // throws IllegalStateException, which no public method here can trigger.
+    private static boolean isEnabled(int level) {
+        // Any level other than these five Log constants throws IllegalStateException, which no
+        // public method here can trigger.
         switch (level) {
             case Log.VERBOSE:
-                if (Logger.verboseEnabled) {
-                    Log.v(tag, message);
-                }
+                return Logger.verboseEnabled;
+            case Log.DEBUG:
+                return Logger.debugEnabled;
+            case Log.INFO:
+                return Logger.infoEnabled;
+            case Log.WARN:
+                return Logger.warnEnabled;
+            case Log.ERROR:
+                return Logger.errorEnabled;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static void writeFormat(int level, String format, Object[] args) {
+        if (isEnabled(level)) {
+            write(level, String.format(format, args), null);
+        }
+    }
+
+    private static void write(int level, String message, Throwable t) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        final String tag = Logger.tag;
+        // Only warn and error pass the Throwable on.
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
                 break;
             case Log.DEBUG:
-                if (Logger.debugEnabled) {
-                    Log.d(tag, message);
-                }
+                Log.d(tag, message);
                 break;
             case Log.INFO:
-                if (Logger.infoEnabled) {
-                    Log.i(tag, message);
-                }
+                Log.i(tag, message);
                 break;
             case Log.WARN:
-                if (Logger.warnEnabled) {
-                    Log.w(tag, message, t);
-                }
+                Log.w(tag, message, t);
                 break;
             case Log.ERROR:
-                if (Logger.errorEnabled) {
-                    Log.e(tag, message, t);
-                }
+                Log.e(tag, message, t);
                 break;
             default:
                 throw new IllegalStateException();
